The wait before the SMS code can be requested again on the password reset screen is fixed at 60 seconds. That number is written into the countdown itself and repeated in several comments. Screens that open this fragment cannot match a different resend interval, for example a stricter limit on the SMS service for one flow. They should be able to choose the countdown length when they set the fragment up, the same way they set its title. Existing callers that choose nothing must keep today's 60-second countdown.

Today the resend countdown starts in startTime. It first cancels any running timer, then sets count to 60, then schedules a task that fires at once and then every 1000 ms. Each tick disables the get-code button, shows count followed by 秒后重发, decrements count, and calls cancleTime once count reaches 0. The 60 sits in the assignment count = 60 in startTime and in the field initialiser int count = 60. It is also repeated in the class comment ("a 60-second countdown"), the field comment ("startTime resets it to 60"), the comment about restarting "at 60", and the trace comment. A host screen has no way to ask for a different length, even though it already configures the fragment through settitle before showing it.

I want a plain setter next to settitle, called setCountdownSeconds, with a small getter beside it in the style of getTypeBean and setTypeBean. The value is stored in a new field countdownSeconds. startTime reads it instead of the literal 60. A static final DEFAULT_COUNTDOWN_SECONDS of 60 gives the default one name, so the field initialisers and the fallback in the setter share it.

I considered two other routes. One is a constructor argument, but fragments are normally created through a no-argument constructor, and LoginActivity already uses new FindPassFragment() followed by settitle. The other is a Bundle argument, but this fragment takes all its configuration through setters, so a setter fits the pattern and needs nothing from the caller beyond one call. Making count itself settable would not work, because startTime overwrites count every time it runs. The length has to live in its own field that startTime copies from.

Reading countdownSeconds only inside startTime fixes what a call during a running countdown does. The count already in progress keeps ticking down from where it is, and only the next successful GET_SMS_CODE reply uses the new length. I state that in the field comment and the setter comment so nobody expects a running countdown to stretch or shrink.

The setter also has to handle bad input. A value of 0 or a negative value would make the first tick show "0秒后重发" or a negative number, leave count below 0, and cancel at once. So any value below 1 falls back to DEFAULT_COUNTDOWN_SECONDS instead of being stored. A value of 1 is allowed. Its first tick leaves count at 0 and calls cancleTime in the same tick, so there is practically no wait, which is what a caller asking for one second would expect. I considered throwing on bad input, but nothing in this fragment throws for configuration mistakes, so quietly restoring the default matches the surrounding style.

Two examples. With no setter call, which is how LoginActivity uses the fragment today, countdownSeconds stays 60. The first tick shows "60秒后重发" and leaves count at 59, exactly as the present lines do. After setCountdownSeconds(90), the first tick shows "90秒后重发" and leaves 89, and the countdown ends when count reaches 0. After setCountdownSeconds(0), getCountdownSeconds returns 60 and the countdown is the same as the default one.

Several comments have to follow. The class comment should say the length is 60 seconds unless setCountdownSeconds picks another one. The count field comment should say startTime resets it to countdownSeconds. The cancel-first comment in startTime should say a repeated request restarts at countdownSeconds. The trace comment should say it traces the default length and that the label counts from countdownSeconds. The field initialiser for count becomes DEFAULT_COUNTDOWN_SECONDS, which has the same value, and its starting value does not matter anyway because startTime always resets it. Nothing else changes: cancleTime, checkphone, the labels and the request parameters stay as they are.

A test should pin down three things. The default countdown still shows "60秒后重发" on the first tick after a successful code request. A custom length set before the request shows up on the first tick. A value of 0 or below is reported by getCountdownSeconds as 60. It would also be worth checking that changing the length mid-countdown leaves the running label untouched until the next request.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by SMS code. The user enters a phone number, requests a code, and then enters
  * the code and the new password twice. The get-code button is enabled only for a non-empty number
- * that PhoneUtils.isMobile accepts, and a successful GET_SMS_CODE reply starts a 60-second
- * countdown on a Timer whose ticks are posted to handler. The next button is enabled only while
+ * that PhoneUtils.isMobile accepts, and a successful GET_SMS_CODE reply starts a countdown on a
+ * Timer whose ticks are posted to handler. Its length is 60 seconds unless setCountdownSeconds
+ * picks another one before the code is requested. The next button is enabled only while
  * both phone and code are filled. title must be set through settitle before the view is created,
  * because initTitle, the back button and the success handling all use it.
  */
@@ -40,10 +41,19 @@
 
     Timer timer;
     /**
-     * Seconds left in the resend countdown. startTime resets it to 60, and each tick decrements it
-     * by one.
-     */
-    int count = 60;
+     * Countdown length used when no other length has been set.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds. startTime reads it each time a countdown begins,
+     * so a change only affects the next countdown, never one that is already running.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the resend countdown. startTime resets it to countdownSeconds, and each tick
+     * decrements it by one.
+     */
+    int count = DEFAULT_COUNTDOWN_SECONDS;
     private TextView next;
 
     @Override
@@ -70,12 +80,13 @@
     }
 
     public void startTime() {
-        // Cancelling first drops any running countdown, so a second code request restarts at 60
-        // instead of running two timers. It also leaves timer null, so a new Timer is always made.
+        // Cancelling first drops any running countdown, so a second code request restarts at
+        // countdownSeconds instead of running two timers. It also leaves timer null, so a new Timer
+        // is always made.
         cancleTime();
 
         if (timer == null) timer = new Timer();
-        count = 60;
+        count = countdownSeconds;
         // The first tick runs at once and then every 1000 ms. The timer thread only posts to
         // handler, and all view changes happen inside the posted Runnable.
         timer.schedule(new TimerTask() {
@@ -92,9 +103,9 @@
                         getCode.setTextColor(getResources().getColor(R.color.set_text));
                         getCode.setText(String.valueOf(count) + "秒后重发");
                         count--;
-                        // Trace: the first tick shows 60秒后重发 and leaves 59. The tick that shows
-                        // 1秒后重发 leaves 0 and calls cancleTime, so the label counts from 60 down to
-                        // 1.
+                        // Trace with the default length: the first tick shows 60秒后重发 and leaves
+                        // 59. The tick that shows 1秒后重发 leaves 0 and calls cancleTime, so the
+                        // label counts from countdownSeconds down to 1.
                         if (count <= 0) {
 
                             cancleTime();
@@ -323,4 +334,17 @@
         title = string;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the length of the resend countdown in seconds. Like settitle it is meant to be called
+     * before the fragment is shown; a call during a running countdown only affects the next one.
+     * A value below 1 restores the default of 60 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
 }
